Let a caller of the pretagging step name ad categories that must stay out of a slot. Today the only exclusion ever sent is "video", and only for a persistent video outside the first slot, so a surface unsuited to some category cannot say so.

Named categories should join the built-in exclusion, without duplicates, in native ad requests and in the pretagging values stored on the ad. If video is named, a direct VAST ad should fail with a clear error even in the first slot. Facebook and banner requests stay as they are, as do callers that name nothing.

The exclusion list is worked out entirely inside apply. It starts as null, and the only thing that ever fills it is the pair of flags isPersistentVideo and isFirstSlot: a persistent video outside the first slot gets listOf("video"), and every other combination ends up with null. Nothing in the constructor lets a caller contribute to it, so the one category the code knows about is also the only one it can express.

That is a gap because the caller is the party that knows where the ad is going. This class receives a slot position, sizes and a few booleans, but nothing about which kinds of ads are unwelcome there. The plumbing downstream already exists: the native Ad-x request takes categoryExclusionList as an argument, and the same value is stored in ad.pretaggingCategoryExclusionValues. What is missing is only the way in.

A caller cannot work around this by preparing the ad beforehand. For any ad whose sub_type is not dfp_redirect, pretaggingCategoryExclusionValues is overwritten with the locally computed list, and the native request is given that local list rather than whatever the ad carries. Pushing the categories into the kvs map is no better, since the request treats targeting keys and exclusions as separate arguments, and the server probably does too.

So I add a constructor parameter, excludedCategories, a List<String> that defaults to empty. It goes last, after requireMediumRect, because the existing test constructs this class with twelve positional arguments and AdManager builds it inside a flatMap in much the same way. With a default in the final position, both keep compiling and keep their present meaning. I considered reading the categories from the ad hints, but those come from the feed item or the section, not from the code placing the ad.

The rule for combining the two sources goes into a small private function, buildCategoryExclusions. It collects into a linked set: first "video" when the ad is a persistent video outside the first slot, then the caller's categories in the order given. The set removes repeats, which matters because a caller that never wants video will name it without caring whether the built-in rule already adds it. An insertion-ordered set also keeps the outcome predictable, which makes it easy to assert on.

The null result has to survive. At present, an ad with nothing to exclude hands null to the request and stores null on the ad, and I do not know that an empty list would be treated the same way further down. The function therefore returns null when the set is empty and a list otherwise. For callers that name nothing, that gives exactly the two values they get now.

Take a persistent video in a later slot, with a caller that wants to keep out "alcohol" and "video". Under the present lines the list is ["video"] and there is nowhere to put "alcohol". Under the new ones the set receives "video" from the built-in rule, then "alcohol", then "video" again, which changes nothing, so the list is ["video", "alcohol"]. If the same caller names nothing, the list is ["video"], as before.

Now take a non-persistent ad in the first slot with "gambling" named. The present code skips the whole block and leaves the list null. The new code skips the built-in rule, adds the one category and yields ["gambling"]. The persistent_video key is independent of all this: it is still put into kvs whenever isPersistentVideo is true, in the first slot or not, and is never added otherwise.

Direct ads need separate treatment. They reach the last branches without any request that could carry an exclusion list, so a caller naming "video" would still be handed a VAST ad in the first slot. That would make the option dishonest for the one category this class can recognise by itself. I add a branch that turns such an ad into an IllegalArgumentException observable, the same way the neighbouring cases fail. For other categories I have no property on the ad to compare with, so direct ads are left alone there, and the parameter's documentation says so.

The order of those branches matters. The existing check, ad.isVast && !isFirstSlot, stays ahead of the new one, so a VAST ad in a later slot still fails with the message it has today, even if the caller also excludes video. The new branch is therefore only reached in the first slot, and its own message says that the video category is excluded. It looks at excludedCategories rather than at the combined list. In the first slot the two agree about video, since the built-in rule adds nothing there, but the parameter states the reason more directly.

Facebook and banner ads are a limit I accept. requestFacebookAd is given the result and isPrimary, and the banner request is given those and the sizes; neither has an argument for exclusions. Widening those helpers is a larger change and depends on what each network supports, so I record the limit in a comment at the banner branch and in the class documentation. The combined list is still stored on such an ad as a pretagging value, unless its sub_type is dfp_redirect. Whether anything reads it from there for those kinds still has to be checked.

Category names are compared exactly. "Video" with a capital would be sent alongside "video" and would not trip the VAST check. I prefer that to folding case, because the names are labels agreed with the ad server and rewriting them here could stop them matching. The literal "video" now serves two places, so it becomes a private constant. The header comment also has to change, since it describes VAST ads as failing only outside the first slot.

Tests should pin down the combinations: no categories gives null for a non-persistent ad and for a persistent video in the first slot, and ["video"] for one in a later slot; a named category is appended after "video"; naming "video" twice over yields it once. For a direct VAST ad, the first slot should succeed with nothing named and fail with "video" named, while a later slot keeps its present message in both cases. The stored pretagging values are probably the easiest place to observe the list without stubbing the network.

@@ -2,9 +2,10 @@
  * Turns one Ad into an observable ad result once the limit-ad-tracking value is known. It takes ad
  * hints from the feed item, or else from the section meta, and derives ad sizes and targeting
  * key-values from them. It then stores pretagging data on the ad and picks a request path by ad
- * kind: Facebook, banner, native Ad-x, native DFP or direct. Unsupported ads, and VAST ads outside
- * the first slot, become error observables. Every path is flat-mapped through AdResultFunction,
- * which gets this object and the same result instance, so it can read the constructor parameters.
+ * kind: Facebook, banner, native Ad-x, native DFP or direct. Unsupported ads, VAST ads outside the
+ * first slot, and direct VAST ads where the caller excludes video, become error observables. Every
+ * path is flat-mapped through AdResultFunction, which gets this object and the same result
+ * instance, so it can read the constructor parameters.
  */
 package flipboard.util
 
@@ -20,13 +21,28 @@
 import flipboard.service.Section
 import io.reactivex.functions.Function
 
+/**
+ * The excludedCategories parameter names ad categories that the caller wants kept out of the slot.
+ * They are added to the exclusions worked out here, and names are compared exactly.
+ *
+ * Native requests carry the combined list. Facebook and banner requests have no argument for it.
+ * Direct ads are not requested at all, so only "video" can be enforced for them: a direct VAST ad
+ * becomes an error when that category is named. An empty list, the default, leaves just the
+ * built-in exclusions.
+ */
 internal class AdPretaggingFunction(internal val ad: Ad, internal val item: FeedItem?,
                                     internal val section: Section?, internal val adWidth: Int,
                                     internal val adHeight: Int, internal val adSizeType: AdSizeType,
                                     internal val isPrimary: Boolean, internal val isPersistentVideo: Boolean,
                                     internal val isFirstSlot: Boolean, internal val adPosition: Int,
                                     internal val overrideDfpUnitId: Boolean,
-                                    internal val requireMediumRect: Boolean) : Function<ValueHolder<String>, Observable<AdManager.AdResult>> {
+                                    internal val requireMediumRect: Boolean,
+                                    internal val excludedCategories: List<String> = emptyList()) : Function<ValueHolder<String>, Observable<AdManager.AdResult>> {
+
+    companion object {
+        /** The category that covers video ads, both in native requests and for direct VAST ads. */
+        private const val VIDEO_CATEGORY = "video"
+    }
 
     /**
      * The parameter's value, when present, is sent as the limit_ad_tracking targeting key; an
@@ -44,17 +60,11 @@
         // The map is copied, so the keys added below never change the ad unit's own kvs map.
         val kvs = adUnit?.kvs?.toMutableMap() ?: mutableMapOf<String, Any>()
 
-        var categoryExclusionList: List<String>? = null
-        // For example, a persistent video in a later slot gets persistent_video=1 and the
-        // exclusion list ["video"]. In the first slot it gets the key but no exclusion list. A
-        // non-persistent ad gets neither.
+        val categoryExclusionList = buildCategoryExclusions()
+        // The key is sent for a persistent video in any slot, whatever the exclusion list holds. A
+        // non-persistent ad never gets it.
         if (isPersistentVideo) {
             kvs.put("persistent_video", "1")
-            if (isFirstSlot) {
-                categoryExclusionList = null
-            } else {
-                categoryExclusionList = listOf("video")
-            }
         }
         val limitAdTrackingValue = limitAdTracking.get()
         if (limitAdTrackingValue != null) {
@@ -66,6 +76,7 @@
         if (ad.sub_type != "dfp_redirect") {
             ad.pretaggingAdHints = adHints
             ad.pretaggingAdSizes = adSizes
+            // This includes the caller's categories, and is null when nothing is excluded.
             ad.pretaggingCategoryExclusionValues = categoryExclusionList
         }
 
@@ -75,6 +86,7 @@
         if (ad.isFacebookAd) {
             future = AdHelper.requestFacebookAd(result, isPrimary)
         } else if (ad.ad_type == "standard" && ad.item.isMraidAdx) {
+            // Like the Facebook request above, this one has no argument for the exclusion list.
             future = AdHelper.requestBannerAd(result, isPrimary, adSizes)
         } else if (ad.ad_type == "native" && ad.item.isNativeAdx) {
             // This is native Ad-x.
@@ -116,6 +128,10 @@
             // VAST video ads are placed only in the first slot; anywhere else they become an error
             // here.
             future = Observable.error<AdManager.AdResult>(IllegalArgumentException("Can't place a vast video ad because not enough time has past since last video ad watched time or not in first ad slot"))
+        } else if (ad.isVast && VIDEO_CATEGORY in excludedCategories) {
+            // The first slot would take this ad, but the caller ruled video out. A direct ad makes
+            // no request that could carry the exclusion list, so it is enforced here.
+            future = Observable.error<AdManager.AdResult>(IllegalArgumentException("Can't place a vast video ad because the video category is excluded"))
         } else {
             // Direct ads are marked ready and prepared synchronously, before the result is
             // emitted.
@@ -127,4 +143,22 @@
         // Error observables skip AdResultFunction, so it runs only for results that were emitted.
         return future.flatMap(AdResultFunction(this, result))
     }
+
+    /**
+     * Joins the built-in exclusion with the caller's categories. The built-in one comes first, the
+     * caller's order is kept and repeats are dropped. Returns null, not an empty list, when
+     * nothing is excluded.
+     *
+     * For example, a persistent video in a later slot gives ["video"], and ["video", "alcohol"]
+     * when the caller names "alcohol". In the first slot the same two cases give null and
+     * ["alcohol"].
+     */
+    private fun buildCategoryExclusions(): List<String>? {
+        val categories = linkedSetOf<String>()
+        if (isPersistentVideo && !isFirstSlot) {
+            categories.add(VIDEO_CATEGORY)
+        }
+        categories.addAll(excludedCategories)
+        return if (categories.isEmpty()) null else categories.toList()
+    }
 }
